When the revenue-share rules fail to load, the referral screen gives the user no way out. A network failure is silently ignored: no message and no change on screen. A non-zero server code only flashes a toast. Either way the highlighted texts and the list stay empty until the user leaves and reopens the screen. The screen should say that loading failed and let the user retry in place by tapping the share headline. Repeated taps must not send duplicate requests, and a successful reload should restore the normal display.

Today the screen sends one request from loadData through RevenueShare(). The callback fills tv_fencheng, tv_tishi1, tv_tishi2 and the adapter only when the parsed code is 0. The onError override is empty, so a timeout or a dropped connection leaves the screen exactly as initView left it: an empty RecyclerView and whatever placeholder text the layout gives the three text views. A non-zero code reaches the else branch, which calls ToastUtils.show with the server message and nothing more. The toast disappears after a moment and the page stays empty. The only way to try again is to back out and re-enter, because nothing else calls RevenueShare().

What I want is a retry that lives on this screen and needs no new layout. tv_fencheng is the natural place for it. On success the callback always rewrites it with SpanUtils ("平台受益" followed by a styled "分成"). So if a failure puts a retry hint into that same view, the next successful response replaces the hint with the normal label without any extra cleanup. The hint is "加载失败，点击重试", underlined in the same way initView underlines tv_chakanwodetuijian, so it looks tappable in the style the screen already uses for links.

Two small pieces of state are enough. A loadFailed flag records that the last attempt ended badly. A loading flag records that a request is in flight. The tap handler only calls RevenueShare() when loadFailed is true and loading is false. That makes taps on the normal headline do nothing, and it keeps a burst of taps during a slow retry from firing several requests at once. The flag is set to true right before execute rather than in onStart, because that is deterministic and does not depend on when the library calls onStart.

I clear loading at the start of onSuccess and in onError, not in onCompleted. The callback is probably driven by an Rx subscriber, and in that model a completion is not delivered after an error. If I cleared the flag only in onCompleted, a failed request could leave loading stuck at true and the retry tap would be dead. Clearing it in both terminal paths avoids that. loadFailed is cleared inside the code == 0 branch, so it goes back to false only when the screen has really been filled.

For the listener I use setOnClickListener in initListen rather than a second @OnClick method. The existing @OnClick on tv_chakanwodetuijian is wired through the binding class, and I do not want the retry to depend on that class being regenerated. initListen is an empty hook that BaseActivity probably calls after the views are bound and initView has run, which is exactly when tv_fencheng is available. I write the listener as an anonymous View.OnClickListener to match the anonymous SimpleCallBack style in this file, and that needs an android.view.View import. Marking the failure and writing the hint go into one small private method, showRetryHint, so onError and the non-zero branch share it.

The error toast uses e.getMessage() and falls back to "加载失败" when the message is null, so ToastUtils.show never receives null from this path. In the non-zero-code branch the server message toast stays as it is, and showRetryHint is called after it. That branch is still a toast first, as before, but now also offers a retry.

The comments need to match. The header says any other code shows the server message as a toast. It should now also say that the headline becomes a retry link and that network errors do the same. The inline comment before the code check says a non-zero code skips all view updates. That is no longer quite true, because tv_fencheng is changed, so I reword it.

Take a response with code 1 and msg "token过期". Today the user sees a toast reading "token过期", tv_fencheng keeps its layout text, and the list stays empty with no way to reload. With the change the same toast appears and tv_fencheng reads "加载失败，点击重试" underlined. One tap sends the request again with the current token. If that returns code 0 with a direct share of 10 and an indirect share of 5, tv_fencheng goes back to "平台受益分成", tv_tishi1 reads "可享10%分成", tv_tishi2 reads "再享5%分成", and the adapter gets the full list. Another tap on the headline then does nothing, because loadFailed is false.

Take a network timeout instead. Today nothing happens at all. With the change onError clears loading, shows the exception message (or "加载失败" if it has none) and shows the retry hint. Tapping twice quickly while the retry is pending sends only one request, because the second tap sees loading as true.

A test should pin down a few things. The first tap after a failure triggers exactly one request, and taps while it is pending trigger none. Taps after a success trigger none. After an error followed by a success, tv_fencheng carries the normal label again. And loading never stays true after onError.

@@ -2,13 +2,16 @@
  * Shows the referral revenue-share rules. initView sets up an underlined link and an adapter with
  * no data. loadData sends one request with the stored token and type "1". A success code fills
  * three highlighted text views and passes the direct-share list to the adapter; any other code
- * shows the server message as a toast. The callback uses context and the adapter, so initView must
+ * shows the server message as a toast. A non-zero code or a network error also turns the share
+ * headline into a retry link that resends the request. The callback uses context and the adapter,
+ * so initView must
  * have run before the response arrives. Tapping the link opens the screen listing the user's own
  * referrals.
  */
 package quaralix.esaisj.com.app.module.fragment.me.tuijianfanli.tuijianyonghu;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -59,6 +62,14 @@
      * Kept so the anonymous callback can resolve colour resources; it is set in initView.
      */
     private Context context;
+    /**
+     * True while a RevenueShare request is in flight, so retry taps cannot stack requests.
+     */
+    private boolean loading;
+    /**
+     * True after the last request failed; only then does tapping tv_fencheng retry.
+     */
+    private boolean loadFailed;
 
 
     @Override
@@ -92,6 +103,7 @@
                 .headers("Authorization", "Bearer " + SettingsUtil.getToken())
                 .params("type", "1")
                 ;
+        loading = true;
         revenueShare.execute(new SimpleCallBack<String>() {
             @Override
             public void onStart() {
@@ -100,15 +112,20 @@
 
             @Override
             public void onError(ApiException e) {
-
+                // A failed request would otherwise leave the screen empty; offer a retry instead.
+                loading = false;
+                ToastUtils.show(e.getMessage() != null ? e.getMessage() : "加载失败");
+                showRetryHint();
             }
 
             @Override
             public void onSuccess(String s) {
-                // A code of 0 counts as success. Any other code skips all view updates and shows
-                // the server's message instead.
+                loading = false;
+                // A code of 0 counts as success. Any other code skips the share updates, shows
+                // the server's message and turns tv_fencheng into a retry hint.
                 RevenueShare revenueShare1 = GsonUtils.fromJson(s, RevenueShare.class);
                 if (revenueShare1.getCode() == 0) {
+                    loadFailed = false;
                     // setFontSize and setForegroundColor style only the segment appended just
                     // before them. Here "分成" is 15sp and yellow, while "平台受益" keeps the view's
                     // default style.
@@ -143,6 +160,7 @@
                     tuijiantishiAdapter.setNewData(revenueShare1.getData().getDirectShares());
                 } else {
                     ToastUtils.show(revenueShare1.getMsg());
+                    showRetryHint();
                 }
             }
 
@@ -155,9 +173,31 @@
     }
 
 
+    /**
+     * Marks the last load as failed and turns tv_fencheng into a tappable retry hint. A later
+     * successful response overwrites this text with the normal label.
+     */
+    private void showRetryHint() {
+        loadFailed = true;
+        SpanUtils.with(tv_fencheng)
+                .append("加载失败，点击重试")
+                .setUnderline()
+                .create();
+    }
+
+
     @Override
     protected void initListen() {
-
+        // Only reacts while the last load has failed and no request is in flight, so repeated
+        // taps send at most one request at a time.
+        tv_fencheng.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed && !loading) {
+                    RevenueShare();
+                }
+            }
+        });
     }
 
     @Override
